The two instance attribute tables, WFProcessInstAttr and WF_H_ProcessInstAttr, are meant to have the same columns, yet the 1.0 to 2.0 upgrade script spells those columns out separately for each table and again for every supported database. A width or type corrected in one copy is easily forgotten in its twin, and the upgraded schema would then disagree with itself. For each database, the columns should be written down once and hold for both tables. The statements the upgrade runs today must stay exactly as they are, in text, order and flags.

The upgrade creates WFProcessInstAttr and WF_H_ProcessInstAttr side by side, and in every dialect the five columns are typed out for the first table and then typed out again for the second. I compare the pairs and they agree everywhere: processInstID, attribute, extend1, extend2 and extend3 have the same types in both. What differs within a pair is only the table name and the primary key name.

So nothing is broken in the schema the script produces now. The weakness is in how it is kept. Five dialects times two tables times five columns is fifty hand-written column lines, and only twenty-five of them carry information. The other twenty-five are copies that have to be kept in step by eye, in string literals where the compiler can give no help at all.

The WF_H_ table is probably where attribute rows go once an instance is finished, and I infer that only from the names. If that is right, a narrower column there would surface late, when a long value is moved, rather than during the upgrade. Even without that, two tables with the same column names and different widths would be a trap for whoever reads the schema afterwards.

A concrete case shows it. Suppose someone widens extend1 to VARCHAR2(128) for Oracle. In the present lines, changing the first occurrence gives WFProcessInstAttr a 128-character extend1 while WF_H_ProcessInstAttr still gets VARCHAR2(64). Both statements are valid SQL, so both tables are created and nothing complains. With one shared column text, the same single change gives 128 in both tables.

I therefore give each dialect one constant holding its five column lines, and both CREATE TABLE statements of that dialect concatenate it. The table name stays in the line above and the primary key clause in the line below, because those are the parts that really differ between the two tables. The statement still reads top to bottom as SQL, with the column body replaced by a name.

I consider a helper method that takes the types as arguments and builds the whole statement. It would also remove the repetition of column names across databases, but the dialects do not line up neatly. Sybase writes null explicitly on every optional column, Informix puts the constraint name after the primary key clause, and the Oracle lines use one more tab before the extend types. A method would need enough parameters to hide what it produces, or it would change the text.

A helper also leaves a hole in the very place I want to close. If each call passes its own types, the two calls for one database can still disagree. Sharing the column text per dialect makes agreement structural: there is no second place in which to write a different width. I accept that the column names still appear once per database, since there the types genuinely differ and are easier to check next to their names.

The text must come out unchanged, so I carry the literals over character for character, including the tabs and the three spaces. For Oracle, the statement for WF_H_ProcessInstAttr today starts with "CREATE TABLE WF_H_ProcessInstAttr(\n", continues with "processInstID\t\t   NUMBER\tNOT NULL,\n", runs to the extend3 line and ends with the PK_WFHProcInstAttr clause and the closing bracket. Under the new lines the concatenation yields the same string, and the element after it is still "true".

Sybase is the other example worth tracing, because its nullability is easy to lose. Its attribute line is "attribute\t\t\t   text\t\t\tnull,\n" and its extend columns end in "nvarchar(64)\t\tnull,\n". These go into the Sybase constant as they stand. SQL Server, by contrast, has ntext and nvarchar(64) without a null suffix, so the two may not share a constant even though both use decimal(18, 0) for the key.

The comma is the one detail at the seam. In every dialect the extend3 line ends with a comma and a newline, because the primary key clause follows it. The constant keeps that trailing comma, so each use must be followed by a table-level clause. All ten uses are, including Informix, where that clause begins with primary key instead of constraint. I say this in the comment above the constants, since somebody reusing one without such a clause would get invalid SQL.

Placement matters in Java. The arrays are static fields whose initialisers use the constants by simple name, and a simple name may not be read in an initialiser that stands before its declaration. So the constants go at the top of the class, ahead of every array. They are private, because only the arrays need them, and they are built purely from literals, so the compiler folds the concatenations and no initialisation order issue arises at run time.

On the caller side, V10to20DDL assigns one of oraSql, db2Sql, sqlSvr, sqlSybase or informix to sqlArr, and takes initDataSql the same way. All of these keep their names, their String[][] type and their package visibility. The number of entries and their order do not change either, since I touch only the inside of the CREATE TABLE strings and leave the DROP entries between them where they are.

I leave the type choices themselves alone. Oracle uses long for attribute where DB2 uses CLOB, and one could argue about that, but changing it would alter the schema that upgraded installations receive. That is a separate decision with its own consequences for the code that reads the column. It does become easier to take later, because the type then stands in one line per database.

A test in the same package can pin this down without a database. For each of the five arrays it finds the entries starting with "CREATE TABLE WFProcessInstAttr(" and "CREATE TABLE WF_H_ProcessInstAttr(", replaces the table and key names, and asserts that the two are equal. A second check should compare at least the Oracle and Sybase statements with full expected literals, tabs included, because the equality check alone would pass if both tables lost the same column.

@@ -6,6 +6,51 @@
  *
  */
 public class V10to20DDLConfig {
+
+	/*
+	 * WFProcessInstAttr与WF_H_ProcessInstAttr的列定义，每种数据库只写一份，两张表共用。
+	 * 末尾带有逗号，其后必须紧跟主键约束。
+	 * 必须声明在下面的SQL数组之前。
+	 */
+	/**Oracle的列定义**/
+	private static final String ORA_INST_ATTR_COLUMNS=
+		"processInstID\t\t   NUMBER\tNOT NULL,\n"+
+		"attribute\t\t\t   long,\n"+
+		"extend1\t\t\t\t   VARCHAR2(64),\n"+
+		"extend2\t\t\t\t   VARCHAR2(64),\n"+
+		"extend3\t\t\t\t   VARCHAR2(64),\n";
+
+	/**DB2的列定义**/
+	private static final String DB2_INST_ATTR_COLUMNS=
+		"processInstID\t\t   DECIMAL(18, 0)\tNOT NULL,\n"+
+		"attribute\t\t\t   CLOB,\n"+
+		"extend1\t\t\t   VARCHAR(64),\n"+
+		"extend2\t\t\t   VARCHAR(64),\n"+
+		"extend3\t\t\t   VARCHAR(64),\n";
+
+	/**SQL Server的列定义**/
+	private static final String SQLSVR_INST_ATTR_COLUMNS=
+		"processInstID\t\t   decimal(18, 0)\tNOT NULL,\n"+
+		"attribute\t\t\t   ntext,\n"+
+		"extend1\t\t\t   nvarchar(64),\n"+
+		"extend2\t\t\t   nvarchar(64),\n"+
+		"extend3\t\t\t   nvarchar(64),\n";
+
+	/**Sybase的列定义**/
+	private static final String SYBASE_INST_ATTR_COLUMNS=
+		"processInstID\t\t   decimal(18, 0)\tnot null,\n"+
+		"attribute\t\t\t   text\t\t\tnull,\n"+
+		"extend1\t\t\t   nvarchar(64)\t\tnull,\n"+
+		"extend2\t\t\t   nvarchar(64)\t\tnull,\n"+
+		"extend3\t\t\t   nvarchar(64)\t\tnull,\n";
+
+	/**informix的列定义**/
+	private static final String INFORMIX_INST_ATTR_COLUMNS=
+		"processInstID\t\t   DECIMAL(18, 0)\tnot null,\n"+
+		"attribute\t\t\t   TEXT,\n"+
+		"extend1\t\t\t   NVARCHAR(64),\n"+
+		"extend2\t\t\t   NVARCHAR(64),\n"+
+		"extend3\t\t\t   NVARCHAR(64),\n";
 	
 	/**初始化基础数据的SQL语句（数据字典等）**/
 	static String[][] initDataSql={
@@ -58,21 +103,13 @@
 		
 		{"DROP TABLE WFProcessInstAttr cascade constraints", "false"},
 		{"CREATE TABLE WFProcessInstAttr(\n"+
-		 "processInstID\t\t   NUMBER\tNOT NULL,\n"+
-		 "attribute\t\t\t   long,\n"+
-		 "extend1\t\t\t\t   VARCHAR2(64),\n"+
-		 "extend2\t\t\t\t   VARCHAR2(64),\n"+
-		 "extend3\t\t\t\t   VARCHAR2(64),\n"+
+		 ORA_INST_ATTR_COLUMNS+
 		 "constraint PK_WFProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		 
 		{"DROP TABLE WF_H_ProcessInstAttr cascade constraints", "false"},
 		{"CREATE TABLE WF_H_ProcessInstAttr(\n"+
-		 "processInstID\t\t   NUMBER\tNOT NULL,\n"+
-		 "attribute\t\t\t   long,\n"+
-		 "extend1\t\t\t\t   VARCHAR2(64),\n"+
-		 "extend2\t\t\t\t   VARCHAR2(64),\n"+
-		 "extend3\t\t\t\t   VARCHAR2(64),\n"+
+		 ORA_INST_ATTR_COLUMNS+
 		 "constraint PK_WFHProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		 
@@ -124,21 +161,13 @@
 		
 		{"DROP TABLE WFProcessInstAttr", "false"},
 		{"CREATE TABLE WFProcessInstAttr(\n"+
-		 "processInstID\t\t   DECIMAL(18, 0)\tNOT NULL,\n"+
-		 "attribute\t\t\t   CLOB,\n"+
-		 "extend1\t\t\t   VARCHAR(64),\n"+
-		 "extend2\t\t\t   VARCHAR(64),\n"+
-		 "extend3\t\t\t   VARCHAR(64),\n"+
+		 DB2_INST_ATTR_COLUMNS+
 		 "constraint PK_WFProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		 
 		{"DROP TABLE WF_H_ProcessInstAttr", "false"},
 		{"CREATE TABLE WF_H_ProcessInstAttr(\n"+
-		 "processInstID\t\t   DECIMAL(18, 0)\tNOT NULL,\n"+
-		 "attribute\t\t\t   CLOB,\n"+
-		 "extend1\t\t\t   VARCHAR(64),\n"+
-		 "extend2\t\t\t   VARCHAR(64),\n"+
-		 "extend3\t\t\t   VARCHAR(64),\n"+
+		 DB2_INST_ATTR_COLUMNS+
 		 "constraint PK_WFHProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		 
@@ -190,21 +219,13 @@
 		 
 		{"DROP TABLE WFProcessInstAttr", "false"},
 		{"CREATE TABLE WFProcessInstAttr(\n"+
-		 "processInstID\t\t   decimal(18, 0)\tNOT NULL,\n"+
-		 "attribute\t\t\t   ntext,\n"+
-		 "extend1\t\t\t   nvarchar(64),\n"+
-		 "extend2\t\t\t   nvarchar(64),\n"+
-		 "extend3\t\t\t   nvarchar(64),\n"+
+		 SQLSVR_INST_ATTR_COLUMNS+
 		 "constraint PK_WFProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		 
 		{"DROP TABLE WF_H_ProcessInstAttr", "false"},
 		{"CREATE TABLE WF_H_ProcessInstAttr(\n"+
-		 "processInstID\t\t   decimal(18, 0)\tNOT NULL,\n"+
-		 "attribute\t\t\t   ntext,\n"+
-		 "extend1\t\t\t   nvarchar(64),\n"+
-		 "extend2\t\t\t   nvarchar(64),\n"+
-		 "extend3\t\t\t   nvarchar(64),\n"+
+		 SQLSVR_INST_ATTR_COLUMNS+
 		 "constraint PK_WFHProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		
@@ -257,21 +278,13 @@
 		 
 		{"DROP TABLE WFProcessInstAttr", "false"},
 		{"CREATE TABLE WFProcessInstAttr(\n"+
-		 "processInstID\t\t   decimal(18, 0)\tnot null,\n"+
-		 "attribute\t\t\t   text\t\t\tnull,\n"+
-		 "extend1\t\t\t   nvarchar(64)\t\tnull,\n"+
-		 "extend2\t\t\t   nvarchar(64)\t\tnull,\n"+
-		 "extend3\t\t\t   nvarchar(64)\t\tnull,\n"+
+		 SYBASE_INST_ATTR_COLUMNS+
 		 "constraint PK_WFProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		 
 		{"DROP TABLE WF_H_ProcessInstAttr", "false"},
 		{"CREATE TABLE WF_H_ProcessInstAttr(\n"+
-		 "processInstID\t\t   decimal(18, 0)\tnot null,\n"+
-		 "attribute\t\t\t   text\t\t\tnull,\n"+
-		 "extend1\t\t\t   nvarchar(64)\t\tnull,\n"+
-		 "extend2\t\t\t   nvarchar(64)\t\tnull,\n"+
-		 "extend3\t\t\t   nvarchar(64)\t\tnull,\n"+
+		 SYBASE_INST_ATTR_COLUMNS+
 		 "constraint PK_WFHProcInstAttr primary key (processInstID)\n"+
 		 ")", "true"},
 		
@@ -323,21 +336,13 @@
 		
 		{"DROP TABLE WFProcessInstAttr", "false"},
 		{"CREATE TABLE WFProcessInstAttr(\n"+
-		 "processInstID\t\t   DECIMAL(18, 0)\tnot null,\n"+
-		 "attribute\t\t\t   TEXT,\n"+
-		 "extend1\t\t\t   NVARCHAR(64),\n"+
-		 "extend2\t\t\t   NVARCHAR(64),\n"+
-		 "extend3\t\t\t   NVARCHAR(64),\n"+
+		 INFORMIX_INST_ATTR_COLUMNS+
 		 "primary key (processInstID) constraint PK_WFProcInstAttr\n"+
 		 ")", "true"},
 		 
 		{"DROP TABLE WF_H_ProcessInstAttr", "false"},
 		{"CREATE TABLE WF_H_ProcessInstAttr(\n"+
-		 "processInstID\t\t   DECIMAL(18, 0)\tnot null,\n"+
-		 "attribute\t\t\t   TEXT,\n"+
-		 "extend1\t\t\t   NVARCHAR(64),\n"+
-		 "extend2\t\t\t   NVARCHAR(64),\n"+
-		 "extend3\t\t\t   NVARCHAR(64),\n"+
+		 INFORMIX_INST_ATTR_COLUMNS+
 		 "primary key (processInstID) constraint PK_WFHProcInstAttr\n"+
 		 ")", "true"},
 
